Settings loses track of where the user is. The tab bar stays on screen while the regenerate recovery code step is open, although every other sub-screen hides it, and it can stay hidden if settings goes away while a sub-screen is open. Rotating the device throws the user out of any open sub-screen to the hub, and coming back from a sub-screen puts the hub at the top again. The tab bar should always match what is shown, and an open sub-screen and the hub's scroll position should be kept. A revealed recovery code must still not be saved.

The hub and its sub-screens share one composable, and which one is drawn depends on a handful of boolean flags plus the nullable `regeneratedRecoveryCode`. Three things hang off that state: what is drawn, what the caller hears through `onFullScreenChange`, and what is left after the activity is recreated or a sub-screen closes. Today these do not agree with each other, and I want them to.

The plainest fault is in `subScreenOpen`. It combines the recovery code and nine of the flags, but `showRegenerateConfirm` is not among them, even though it draws `RegenerateRecoveryCodeScreen` and returns just like the rest. The combined value is written out by hand, apart from the branches, and this flag has been missed.

Take a user who taps regenerate on the encryption card. Under the present lines `showRegenerateConfirm` is true, every term of `subScreenOpen` is false, and so the combined value stays false. The effect is keyed on that value and does not run again, so the last thing the caller heard is false and its tab bar stays up under a full sub-screen. Once a code arrives, `regeneratedRecoveryCode` is set, the value flips to true, and the bar vanishes halfway through the flow. With the missing flag included, the value is true from the tap onwards.

The hand-over between the two steps deserves a check, because two states change there. `onRegenerated` clears the confirm flag and stores the new code in the same callback, so the next composition sees one false and the other non-null. `subScreenOpen` is therefore true both before and after, and the caller hears nothing in between. It gets false only when the user dismisses the code, which is the right moment for the bar to return.

The second fault is about going away. The effect reports a value when the screen first composes and whenever it flips, but nothing is reported when the screen leaves the composition. If that happens with a sub-screen open, the last word to the caller is true. Deleting the account is the likely route: the session probably ends while `showDeleteAccount` is still set, and the shell then swaps settings out. A caller that remembers the value would keep its tab bar hidden on whatever comes next, until settings is opened again.

I close that with a `DisposableEffect(Unit)` whose `onDispose` reports false. I considered turning the existing effect into a disposable one keyed on `subScreenOpen`, but its disposal would also run on every flip, so the caller would get a stray false just before each true. Two separate effects keep the ordinary reports as they are. Since the disposable one lives as long as the screen, it has to call the latest callback and not the one from the first composition, hence `rememberUpdatedState`.

A caller will notice that final call, so it belongs in the KDoc. When settings is left from the hub it only repeats the false already delivered, which is harmless for a callback that stores a boolean. If another screen reports through the same callback from an effect of its own, disposal runs ahead of newly launched effects, so its true should arrive after this false.

The third fault is the one the comment on the flags already admits: they use `remember`, so a configuration change resets them all. With `showThemeSettings` true and a rotation, the present code comes back with false and draws the hub, and the user has to find the row again. The language and theme screens probably suffer most, since changing either setting may itself recreate the activity. Moving the flags to `rememberSaveable` makes the same rotation come back with true and draws the theme screen again. A Boolean fits in saved state without a custom saver.

That makes the comment on the reporting effect untrue, because it says the first composition reports false. After a restore the first report can be true, and it has to be, since the recreated shell needs to know at once that its bar should hide. The effect itself needs no change for this; it already sends whatever the combined value is on its first run. Only the wording has to follow.

`regeneratedRecoveryCode` stays on plain `remember`. The existing comment says the code is kept in the UI tree only until the user dismisses it, and writing it into saved instance state would break that promise. The consequence is unchanged from today: rotating while the code is shown drops it and leads back to the hub, because the confirm flag has been cleared by then. I would say so next to the declaration, so that nobody later switches it over for the sake of uniformity.

The last part is the scroll position. The hub's column calls `rememberScrollState()` in its own modifier chain, below the early returns. Opening any sub-screen takes that call out of the composition and its state goes with it. If the hub is scrolled to 900 pixels when the user opens the terms, the present lines bring it back at 0; creating the state above the returns brings it back at 900. If the content has become shorter in the meantime, the scroll modifier limits the value to the new maximum when it measures. Because `rememberScrollState` is itself saveable, the position also survives a recreation that happens while a sub-screen covers the hub, which matches what the flags now do.

A tempting alternative is a single enum-valued state in place of the booleans, which would make it impossible to forget one. It is a sound shape, but it means rewriting every branch and every card callback to fix a missing term and a few lifetimes. Keeping the flags leaves the branches and callbacks alone. To lower the chance of the same slip, I list the terms one per line in the order in which the branches check them, and say beside both the flags and the list that they belong together.

One risk comes with saved flags. If the shell keeps tab contents in a saveable state holder across a sign-out, `showDeleteAccount` could come back true for the next user. A sign-out most likely replaces the whole signed-in tree, in which case the flags go with it, but this still has to be checked in the shell. It is also worth checking whether the sub-screens keep their own half-filled fields across a recreation; that is their concern, and reopening the right screen is an improvement either way.

A Compose test should pin four things. Opening the regenerate step reports true, and no false follows until the revealed code is dismissed. Disposing the screen with a sub-screen open ends with a false. With `StateRestorationTester`, a sub-screen opened before the restore is drawn after it and the first report is true, while a revealed code is gone and the hub shows. Finally, scrolling the hub down, opening a sub-screen and going back leaves a lower card still displayed.

@@ -1,11 +1,13 @@
 /*
- * Renders the settings hub and switches between it and its sub-screens from a set of remembered
- * boolean flags. Every action on a card only sets one flag. On the next composition, a chain of
- * early returns draws the matching sub-screen in place of the hub. Each back callback clears its
- * flag, which brings the hub back. Two effects run before that chain, so they stay in composition
- * the whole time: one checks once for an encrypted key backup, and one reports to the caller
- * whether the tab bar should hide. The composables at the end of the file set the shared layout
- * for labels, cards, dividers and rows.
+ * Renders the settings hub and switches between it and its sub-screens from a set of saved
+ * boolean flags, so an open sub-screen is still open after a configuration change. Every action
+ * on a card only sets one flag. On the next composition, a chain of early returns draws the
+ * matching sub-screen in place of the hub. Each back callback clears its flag, which brings the
+ * hub back at the scroll position it was left at. Three effects run before that chain, so they
+ * stay in composition the whole time: one checks once for an encrypted key backup, one reports to
+ * the caller whether the tab bar should hide, and one gives the tab bar back when settings goes
+ * away. The composables at the end of the file set the shared layout for labels, cards, dividers
+ * and rows.
  */
 package com.ixronex.oriko.ui.settings
 
@@ -33,11 +35,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,10 @@
  * encryption, appearance, about and sign-out. The sub-screens (change
  * password, edit account, delete account, regenerate recovery code, ...)
  * replace the hub while open; their back callbacks return to it.
+ *
+ * [onFullScreenChange] gets true while a sub-screen is open and false while
+ * the hub shows. It also gets a final false when this screen leaves the
+ * composition, so a caller that hides its tab bar always gets it back.
  */
 @Composable
 fun SettingsScreen(
@@ -76,21 +85,24 @@
 
     // Opens the confirmation step. After a successful regeneration the reveal screen takes over
     // from it.
-    var showRegenerateConfirm by remember { mutableStateOf(false) }
+    var showRegenerateConfirm by rememberSaveable { mutableStateOf(false) }
     // The freshly generated code, kept in the UI tree only until the user
-    // dismisses the screen.
+    // dismisses the screen. It stays on plain remember on purpose, so it is
+    // never written to saved state. A configuration change drops it and the
+    // hub shows again.
     var regeneratedRecoveryCode by remember { mutableStateOf<String?>(null) }
-    // These flags use remember, so they survive recomposition but not a configuration change. In
-    // that case the hub shows again with every flag false.
-    var showChangePassword by remember { mutableStateOf(false) }
-    var showMessagePrivacy by remember { mutableStateOf(false) }
-    var showEditAccount by remember { mutableStateOf(false) }
-    var showTermsOfUse by remember { mutableStateOf(false) }
-    var showPrivacyPolicy by remember { mutableStateOf(false) }
-    var showDeleteAccount by remember { mutableStateOf(false) }
-    var showLanguageSettings by remember { mutableStateOf(false) }
-    var showThemeSettings by remember { mutableStateOf(false) }
-    var showBlockedUsers by remember { mutableStateOf(false) }
+    // These flags, like showRegenerateConfirm above, use rememberSaveable, so an open sub-screen is
+    // still open after a configuration change. Each of them must also be part of subScreenOpen
+    // below.
+    var showChangePassword by rememberSaveable { mutableStateOf(false) }
+    var showMessagePrivacy by rememberSaveable { mutableStateOf(false) }
+    var showEditAccount by rememberSaveable { mutableStateOf(false) }
+    var showTermsOfUse by rememberSaveable { mutableStateOf(false) }
+    var showPrivacyPolicy by rememberSaveable { mutableStateOf(false) }
+    var showDeleteAccount by rememberSaveable { mutableStateOf(false) }
+    var showLanguageSettings by rememberSaveable { mutableStateOf(false) }
+    var showThemeSettings by rememberSaveable { mutableStateOf(false) }
+    var showBlockedUsers by rememberSaveable { mutableStateOf(false) }
     // null = checking, true/false = whether an encrypted backup exists.
     var hasBackup by remember { mutableStateOf<Boolean?>(null) }
     // Keyed on Unit, so the check runs once while this composable stays composed, even while a
@@ -100,13 +112,32 @@
         hasBackup = runCatching { apiCall { ServiceLocator.cryptoApi.keyBackup() }.backup }.getOrNull() != null
     }
 
-    // A sub-screen replaces the hub, so the shell hides its tab bar while one is open.
-    val subScreenOpen = regeneratedRecoveryCode != null || showChangePassword || showMessagePrivacy ||
-        showEditAccount || showTermsOfUse || showPrivacyPolicy || showDeleteAccount ||
-        showLanguageSettings || showThemeSettings || showBlockedUsers
-    // Runs on first composition with false and again each time the combined flag flips. The caller
-    // only hears about changes.
+    // A sub-screen replaces the hub, so the shell hides its tab bar while one is open. The terms
+    // follow the order of the checks below, one per sub-screen, so a missing one is easy to spot.
+    val subScreenOpen = regeneratedRecoveryCode != null ||
+        showChangePassword ||
+        showMessagePrivacy ||
+        showEditAccount ||
+        showTermsOfUse ||
+        showPrivacyPolicy ||
+        showDeleteAccount ||
+        showLanguageSettings ||
+        showThemeSettings ||
+        showBlockedUsers ||
+        showRegenerateConfirm
+    // Runs on first composition and again each time the combined flag flips. The first report is
+    // false, unless a sub-screen was restored after a configuration change.
     LaunchedEffect(subScreenOpen) { onFullScreenChange(subScreenOpen) }
+    // Settings can go away while a sub-screen is still open. The last report would then be true and
+    // the tab bar would stay hidden, so leaving the composition always reports false.
+    val currentOnFullScreenChange by rememberUpdatedState(onFullScreenChange)
+    DisposableEffect(Unit) {
+        onDispose { currentOnFullScreenChange(false) }
+    }
+
+    // Created before the early returns, so it stays in composition while a sub-screen is shown and
+    // the hub comes back where the user left it.
+    val hubScrollState = rememberScrollState()
 
     // The order of these checks sets the precedence if more than one flag is true. The recovery
     // code reveal wins over all others. Each return ends composition here, so the hub below is not
@@ -168,7 +199,8 @@
         return
     }
     // onRegenerated clears the confirm flag and stores the code in one callback. On the next
-    // composition the reveal branch at the top draws the code.
+    // composition the reveal branch at the top draws the code. Both states count as an open
+    // sub-screen, so the tab bar stays hidden from one step to the next.
     if (showRegenerateConfirm) {
         RegenerateRecoveryCodeScreen(
             session = session,
@@ -196,7 +228,7 @@
                 .fillMaxSize()
                 .padding(pad)
                 .padding(horizontal = 12.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(hubScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
